The lost-and-found test helpers flatten a view hierarchy twice, each in its own way: once to collect a row's text and once to find widgets in a picker dialog. Anyone changing the traversal has to keep both in step. We want one traversal serving both. Collected text should hold only the labels, separated by single spaces, with no extra blanks from image views or empty containers.

There are two recursive descents over the same structure here. `texts` is a `when` over `TextView`, `ViewGroup` and everything else, and it recurses through `getChildAt` while building a string. `choose` declares a local `ViewGroup.all()` that recurses through `getChildAt` again, this time building a `List<View>`. Both go depth first and in child order, so they differ only in what they do with each view. The local function is also hidden inside `choose`, so `texts` cannot use it as it stands.

I want one private `View.tree()` that returns the view itself followed by all its descendants, parents first. `texts` then becomes a filter for `TextView` and a join, and `choose` keeps its two `filterIsInstance` lookups over the same kind of list. I define it on `View` rather than `ViewGroup` because `texts` is called on a plain `View`, which may itself be a `TextView`. That is why the receiver has to be part of the result. The other way round, making `choose` reuse `texts`, does not work, because a string cannot be clicked or have its wheel set.

The text result changes slightly. Take a row with an image view, a label 灰色围巾 and a nested layout holding the label 待审核. Today the image view contributes an empty string, so `texts` gives " 灰色围巾 待审核" with a leading space. With the filter it gives "灰色围巾 待审核". An empty container adds a stray separator today as well, and that goes too. The labels and their order stay the same, so a `contains` check for text inside one label gives the same answer. Only a search spanning two labels with a blank view between them could differ; I still have to check that no test does that, and it is unlikely given that the helper exists to search for labels.

For the dialog, take a decor view that holds one frame with a 确定 button inside. `all()` returns the frame and the button, while `tree()` returns the decor view, the frame and the button. The additional first element is harmless, because a window's decor view is neither a `NumberPicker` nor a `Button`, so `firstOrNull` and `first` pick the same widgets as before. The cast of `decorView` to `ViewGroup` is no longer needed, since `tree()` accepts any view. The `!!` on the window stays, so a dialog without a window still fails at that point.

No new test is needed, because these are helpers that the tests themselves exercise. The existing text checks cover `texts`, and every picker confirmed through `choose` covers the widget lookup. What those should keep pinning down is that nested labels are found and that the 确定 button is reached at any depth. I keep the `toString()` on each label's text, so spannable text is still flattened to a plain string before it is joined.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * Walks the view tree depth first, joining every TextView's text with spaces. Other leaf views
-     * add an empty string, so a whole row's labels can be searched with contains.
+     * This view and everything below it, depth first with parents before their children, so
+     * widgets at any depth are found.
      */
-    private fun View.texts(): String = when (this) {
-        is TextView -> text.toString()
-        is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).texts() }
-        else -> ""
-    }
+    private fun View.tree(): List<View> =
+        if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+        else listOf(this)
+
+    /**
+     * The text of every TextView in the view's tree, joined with spaces. Other views add nothing,
+     * so a whole row's labels can be searched with contains.
+     */
+    private fun View.texts(): String =
+        tree().filterIsInstance<TextView>().joinToString(" ") { it.text.toString() }
 
     /** Row i of the list, once the list holds count rows, scrolled to and laid out. */
     private fun RecyclerView.row(i: Int, count: Int): View {
@@ -103,14 +108,9 @@
 
     /** The picker dialog shown last: the wheel set to the given item, then 确定. */
     private fun choose(item: Int = 0) {
-        // Flattens the dialog's view tree, parents before their children, so widgets at any depth
-        // are found.
-        fun ViewGroup.all(): List<View> = (0 until childCount).flatMap { i ->
-            getChildAt(i).let { if (it is ViewGroup) listOf(it) + it.all() else listOf(it) }
-        }
         // Relies on the last dialog ShadowDialog recorded being the picker just opened. The !!
         // fails if that dialog has no window.
-        val views = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).all()
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.tree()
         // Only the first NumberPicker is set. The ?. lets dialogs without a wheel be confirmed as
         // they are.
         views.filterIsInstance<NumberPicker>().firstOrNull()?.value = item
